Scrolling the automatic scene list does far more work per row than it needs to. Every time a row is bound, both icon strips get a brand-new layout manager and icon adapter. That throws away the icon views the strip already holds and forces them to be inflated again. Each strip's size is also re-applied, which requests a new layout even when the icon count has not changed. The device count text is formatted twice as well. Rebinding a row should reuse what the row already has and skip work when nothing changed. What is drawn stays exactly the same.

The adapter's convert method runs on every bind of a scene row. That happens whenever a row scrolls into view or the list is refreshed, so it is the hot path of this screen. At present it fills two horizontal icon strips per row. For each strip it constructs a new SceneListIconAdapter around a fresh list, a new LinearLayoutManager set to horizontal, and new width and height values. It then calls setLayoutParams, setAdapter and finally notifyDataSetChanged.

The costly part is not the Java objects themselves but what replacing them does to the inner RecyclerView. Installing a new layout manager detaches and discards every child view the strip had laid out. Installing a new adapter clears the strip's recycled views, because a new adapter is not guaranteed to share view types with the old one. So on every scroll, every visible icon in every rebound row is inflated again from item_scene_list_icon, even though the row's strips are the same widgets with the same kind of items.

On top of that, setLayoutParams always requests a layout, even when the width it writes is the same as before. The notifyDataSetChanged after setAdapter adds nothing, because setAdapter already makes the RecyclerView treat all data as new.

The fix I want keeps the per-row state on the recycled views. The layout manager is created only when the strip does not already have a plain horizontal LinearLayoutManager. On later binds the one already there is left in place. The adapter is created only when the strip has none of the expected type. Otherwise the new icon list is handed to the existing adapter with setNewData, which BaseQuickAdapter provides and which notifies the strip itself. SceneListIconAdapter is built with a layout id and a List<Integer>, the same shape as BaseQuickAdapter's own constructor, so it is probably a BaseQuickAdapter of Integer. That makes setNewData accept the icon list as it is.

Because the inner adapter keeps its identity, the strip's recycled icon views survive the rebind and get rebound instead of re-inflated. The layout params are computed as before, with dip2px of the icon count times 38 for the width and dip2px of 28 for the height. They are written back only when either value differs from what the params already hold.

Both strips run identical setup code today, differing only in which RecyclerView and which list they use. I fold that into one private helper that takes the strip and its icons. Putting the reuse logic in one place means the two strips cannot drift apart, and the cast comment about the RelativeLayout parent moves along with it.

I considered an alternative the code itself hints at: keeping one layout manager and adapter per row in fields of the outer adapter. That fails, because rows are recycled and an adapter-level field cannot tell which strip it belongs to. The other obvious option, tagging the views, adds bookkeeping. The RecyclerView already remembers its own layout manager and adapter, so asking it through getLayoutManager and getAdapter is the natural source of truth.

For the layout manager check, I compare the class exactly against LinearLayoutManager and check that the orientation is horizontal. The item layout might declare a different manager, such as a vertical one or a GridLayoutManager, which is a subclass. Today such a manager is always replaced on the first bind, and an exact check keeps that behaviour.

The other waste is the device count. convert first sets tv_item_scene_auto_num from the size of actionList, and the comment above that call already admits the value is overwritten at the end of the method with scenesListSize. That first call formats a string and looks up R.string.devices for nothing, on every bind, so I drop it and its comment. The later call stays and still writes the same final text.

I also size the two icon lists up front so they never grow while being filled. The condition list holds at most one icon per device trigger plus the schedule icon plus the link icon, so the trigger count plus two. The task list holds at most one icon per list_order entry. I read item.getList_order() once into a local rather than on every loop test and every switch. It is probably a List<Integer>, given the integer case labels. Its element values still unbox in the switch exactly as before.

Take a row with two device triggers and a schedule, and a list_order of [1,2,2,4]. Today the first bind builds a four-icon condition strip at 4*38 = 152dp and a four-icon task strip, also at 152dp. It sets the count text first to the actionList size and then to "2" plus the devices string. Rebinding that row after scrolling repeats all of it: two new layout managers, two new adapters, two layout requests and eight freshly inflated icon views.

With the change, the first bind of a fresh row view behaves the same, since the strips start with no adapter. Both strips still end up 152dp wide and the text still reads "2" and the devices string. When the recycled view is later bound to another row with the same icon counts, no layout manager or adapter is created. setLayoutParams is not called, and the existing icon views are rebound in place. If the next row has only one trigger and no schedule, the condition list has two icons. The width differs, so the params are updated to 76dp, exactly what the old code would have produced.

A few edge cases matter. The link icon guarantees the condition strip never has zero icons. The task strip can have zero icons when list_order is empty or holds only unknown codes; then the width is dip2px of 0, as today. setNewData on an existing adapter with an empty list simply clears it. Exceptions stay where they were: the parseInt calls, the getAutomatic comparison and the indexed get on actionList and sceneLinkList are untouched. Nothing outside the row changes either. The outer adapter's constructor and the click registration on rl_item_scene_auto_switch stay as they are, so the fragment that creates it with item_scene_auto, its list and its context keeps working unchanged.

A test should pin down that binding the same row view twice leaves the same SceneListIconAdapter and layout manager instances on both strips. It should also check that the icon lists match what the old code produced for mixed list_order values. The strip widths should come out as 38dp per icon after each bind, including when the icon count shrinks or grows. And the count text should equal the number of code-2 entries.

@@ -48,9 +48,6 @@
         }else{
             helper.setBackgroundColor(R.id.rl_item_scene_auto, Color.parseColor("#"+item.getSummary().getStyleColor()));
         }
-        // This count comes from the full action list size and is replaced at the end of the method
-        // by the number of device actions counted from list_order.
-        helper.setText(R.id.tv_item_scene_auto_num,item.getActionList().size() +" "+context.getResources().getString(R.string.devices));
         helper.addOnClickListener(R.id.rl_item_scene_auto_switch);
 
         // Only the exact string "1" shows the switch as on; equals is called on the value, so it
@@ -60,7 +57,8 @@
         }else{
             helper.setImageResource(R.id.iv_item_scene_auto_switch,R.drawable.scene_switch_off);
         }
-        List<Integer> conditiontList = new ArrayList<Integer>();
+        // Room for every device trigger plus the schedule and link icons, so the list never grows.
+        List<Integer> conditiontList = new ArrayList<Integer>(item.getDeviceTriggerList().size() + 2);
         int deviceSize = 0;
         // Adds one icon per device trigger; deviceType must parse as an integer or
         // Integer.parseInt throws NumberFormatException.
@@ -79,19 +77,10 @@
         // two device triggers plus a schedule give 4 icons and a width of 4*38 = 152dp.
         conditiontList.add(R.drawable.scene_link);
         RecyclerView conditionRv = helper.getView(R.id.rv_item_scene_auto_condition);
-        SceneListIconAdapter conditionAdapter = new SceneListIconAdapter(R.layout.item_scene_list_icon,conditiontList);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
-        gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        conditionRv.setLayoutManager(gridLayoutManager);
-        // The cast requires the strip's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) conditionRv.getLayoutParams();
-        layoutParams.width= Dp2pxUtil.dip2px(context,conditiontList.size()*38);
-        layoutParams.height=Dp2pxUtil.dip2px(context,28);
-        conditionRv.setLayoutParams(layoutParams);
-        conditionRv.setAdapter(conditionAdapter);
-        conditionAdapter.notifyDataSetChanged();
+        bindIconStrip(conditionRv, conditiontList);
 
-        List<Integer> taskList = new ArrayList<Integer>();
+        List<Integer> orderList = item.getList_order();
+        List<Integer> taskList = new ArrayList<Integer>(orderList.size());
         int scenesListSize = 0;
         int actionListSize = 0;
         int sceneLinkListSize = 0;
@@ -99,8 +88,8 @@
         // Codes: 1 notice, 2 device action, 3 timer, 4 scene link, others skipped. Codes 2 and 4
         // take entries from actionList and sceneLinkList in order, so those lists need at least as
         // many entries as their codes or get() throws IndexOutOfBoundsException.
-        for (int i = 0;i<item.getList_order().size();i++){
-            switch (item.getList_order().get(i)){
+        for (int i = 0;i<orderList.size();i++){
+            switch (orderList.get(i)){
                 case 1:
                     taskList.add(R.drawable.scene_notice);
                     break;
@@ -130,15 +119,38 @@
         helper.setText(R.id.tv_item_scene_auto_num,scenesListSize +" "+context.getResources().getString(R.string.devices));
 
         RecyclerView taskRv = helper.getView(R.id.rv_item_scene_auto_task);
-        SceneListIconAdapter taskAdapter = new SceneListIconAdapter(R.layout.item_scene_list_icon,taskList);
-        LinearLayoutManager gridLayoutManager1 = new LinearLayoutManager(mContext);
-        gridLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        taskRv.setLayoutManager(gridLayoutManager1);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) taskRv.getLayoutParams();
-        layoutParams1.width= Dp2pxUtil.dip2px(context,taskList.size()*38);
-        layoutParams1.height=Dp2pxUtil.dip2px(context,28);
-        taskRv.setLayoutParams(layoutParams1);
-        taskRv.setAdapter(taskAdapter);
-        taskAdapter.notifyDataSetChanged();
+        bindIconStrip(taskRv, taskList);
+    }
+
+    /**
+     * Fills one horizontal icon strip of a row. The layout manager and the icon adapter are only
+     * created when the recycled strip does not already have them; later binds hand the new icons to
+     * the existing adapter so its icon views are rebound instead of inflated again. The strip is
+     * sized to 38dp per icon and 28dp high, and its layout params are only reassigned when that
+     * size changes.
+     */
+    private void bindIconStrip(RecyclerView iconRv, List<Integer> icons) {
+        RecyclerView.LayoutManager currentManager = iconRv.getLayoutManager();
+        if (currentManager == null || currentManager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) currentManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            iconRv.setLayoutManager(layoutManager);
+        }
+        // The cast requires the strip's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconRv.getLayoutParams();
+        int width = Dp2pxUtil.dip2px(context,icons.size()*38);
+        int height = Dp2pxUtil.dip2px(context,28);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iconRv.setLayoutParams(layoutParams);
+        }
+        RecyclerView.Adapter currentAdapter = iconRv.getAdapter();
+        if (currentAdapter instanceof SceneListIconAdapter) {
+            ((SceneListIconAdapter) currentAdapter).setNewData(icons);
+        } else {
+            iconRv.setAdapter(new SceneListIconAdapter(R.layout.item_scene_list_icon,icons));
+        }
     }
 }
